The cloud upload helper in the cloud template tests always picks the first category in the picker, so no test covers uploading into any other category. A template sent to the wrong category would go unnoticed. Adding a category through the editor also takes three hand-written steps that are repeated in each test.

Wanted: tests can upload a saved template into a category chosen by position. One test gives the account a second category, uploads into it, and checks three things. The server keeps the template in that category only, the first category stays empty, and the cloud tab lists the template under the second folder.

Today `upload()` saves a template through `LocalTemplatesTest.savedTemplate()`, starts the upload with editor function 2, and calls `pick(0)`. It then waits for the `upload_success` toast. The only category the tests ever upload into is the first one in the picker. The one upload check, in `uploadSendsTheSavedTemplateToThePickedCategory`, reads `getJSONObject(0).getJSONArray("temp")` and expects size 1.

That test would still pass if the upload ignored the picked category and always wrote into the first one. Its name says "the picked category", but with the pick fixed at 0, the picked category and the first category are the same thing. The gap is real. No test proves that the picker's choice reaches the server.

The fix is to let the caller choose the position. I keep `upload()` unchanged for its two callers, because both rely on the template landing in the first category. `cloudTabListsOpensAndDeletesTheUsersTemplates` checks `getJSONObject(0)` after deleting. `upload()` simply delegates to a new `upload(int category)`, which does the same steps but calls `pick(category)`. The toast wait stays exactly as it is, since the server's answer still arrives only after the looper runs.

To upload into the second category, the account first needs a second category. A fresh login evidently has at least one category. The `editingTheCloudCategories` test refuses to delete the only row, so a fresh account has exactly one. Adding a category takes three steps: tap the plus icon on a row of `rv_a_user_temp_type_list`, type the name into the dialog, and tap `determine`. `cloudTabListsOpensAndDeletesTheUsersTemplates` does this for "Lunch", and `editingTheCloudCategoriesSavesThemOnTheServer` does it for "Drinks". The new test would be a third copy.

So I also add a small `addFolder(edit, after, name)` helper next to `editFolders` and `saveFolders`. It runs exactly those three steps, and the two existing tests switch to it. I considered copying the steps a third time instead. But the header comment already presents `editFolders` and `saveFolders` as the shared round trip for the category editor, and adding a category belongs to that round trip.

In `editingTheCloudCategoriesSavesThemOnTheServer`, the plus tap used the local `rows` variable. That variable is `edit.findViewById(R.id.rv_a_user_temp_type_list)`, the same view the helper looks up, so the behaviour is identical. `rows` stays in use for the minus tap just above. The `aUserWithNoCategory…` test adds its first category through `tv_a_user_temp_type_add`, not the row plus icon. It has no row to hang a plus tap on, so it keeps its own steps.

The new test runs like this. It logs in, opens the user cloud tab with `tab(home, 1, R.id.rb_a_user_cloud_temp)`, opens the editor, and adds "Lunch" after row 0. It saves with `saveFolders`, then calls `upload(1)`.

The existing cloud test makes the same edit and then asserts "Lunch" at index 1 of the user JSON. So after saving, the categories are probably [first, Lunch], and position 1 in the picker should be Lunch. I still assert the name at index 1 before counting temps. That way a changed order fails with a clear message instead of a confusing count.

Take a fresh login. Under the present lines, the only option is `upload()`, which writes into index 0. The JSON afterwards has a first category with one temp and Lunch with zero.

Under the new lines, `upload(1)` should leave the first category's `temp` array at size 0 and Lunch's at size 1. The test asserts both counts. If the app wrongly sent everything to the first category, the test would fail on 1 versus 0 for Lunch.

The picker list presumably reflects the categories just saved. The existing cloud test already depends on the user JSON in `UserManager` being refreshed after `saveFolders`, since it reads "Lunch" from it. Whether the upload picker is built from that same JSON still has to be checked when the test first runs.

I also want the UI side covered, not only the server's JSON. After the upload, the test opens a fresh cloud tab from home. It idles so the folder list is laid out, and taps the second folder's name, the same way the categories test selects its second folder with `folders.getChildAt(1)`. It then waits until the template list holds one item.

This mirrors `cloudTabListsOpensAndDeletesTheUsersTemplates`. There, a tab opened after an upload shows that upload once loaded. The new test shows the same for a folder other than the first. Waiting for a count of 1 rather than 0 matters: an empty list is the state before loading finishes, so waiting for 0 would pass too early.

An out-of-range position is not worth a case. `pick` with a bad index would fail inside the test support rather than in the app, so it tests nothing about the program.

The header comment says that upload "save[s] and upload[s] a template" and that `editFolders` and `saveFolders` round-trip the editor. I update it to say that an upload can target a category by position, and that `addFolder` adds a category in the editor. The javadoc of `upload()` still describes it correctly. The new overload gets its own javadoc, and the comment about `pick` moves into it, saying the pick now follows the argument.

Nothing that other files may call changes shape. `upload()` keeps its name and its behaviour, and `tab`, `templates`, `editFolders` and `saveFolders` are untouched. No check is dropped. The two existing tests perform the same taps as before, only through the helper, and every one of their asserts stays.

@@ -1,7 +1,8 @@
 /*
  * Tests cloud templates through the UI. upload reuses LocalTemplatesTest to save and upload a
- * template, and tab opens TempListActivity and returns one page's fragment. editFolders and
- * saveFolders round-trip the category editor and hand its result back by hand. Checks read the
+ * template, to the first category or to one picked by its position, and tab opens
+ * TempListActivity and returns one page's fragment. editFolders, addFolder and saveFolders
+ * round-trip the category editor and hand its result back by hand. Checks read the
  * user's template JSON held by UserManager, parsed with fastjson as an array of categories that
  * each hold a temp array, along with lists, dialogs and toasts. Each test starts from AppTest's
  * reset, so any login or upload a test needs is redone in it.
@@ -50,11 +51,16 @@
 
     /** A saved template uploaded to the first cloud category. */
     static void upload() {
+        upload(0);
+    }
+
+    /** A saved template uploaded to the cloud category at the given position of the picker. */
+    static void upload(int category) {
         CompileActivity editor = LocalTemplatesTest.savedTemplate();
         // Editor function 2 starts the upload. While logged in it shows a category list, and
-        // pick(0) chooses the first category.
+        // pick(category) chooses the category at that position.
         LocalTemplatesTest.function(editor, 2);
-        pick(0);
+        pick(category);
         // Waits on the toast text, because the upload's answer arrives only after the looper runs.
         waitUntil(() -> string(R.string.upload_success).equals(toast()));
     }
@@ -98,6 +104,13 @@
         return next(cloud.getActivity());
     }
 
+    /** Adds a category with the given name through the plus icon of the editor's row after. */
+    static void addFolder(UserTempTypeActivity edit, int after, String name) {
+        row(edit.findViewById(R.id.rv_a_user_temp_type_list), after).findViewById(R.id.iv_ap_user_temp_type_plus).performClick();
+        typeInDialog(name);
+        tapInDialog(string(R.string.determine));
+    }
+
     /** Saves the edited categories and hands the editor's result back to the cloud tab. */
     static void saveFolders(Fragment cloud, UserTempTypeActivity edit) {
         edit.findViewById(R.id.tv_a_user_temp_type_determine).performClick();
@@ -113,6 +126,29 @@
         upload();
         // The first category's temp array holds exactly the one uploaded template.
         assertEquals(1, JSON.parseArray(userTempJson()).getJSONObject(0).getJSONArray("temp").size());
+    }
+
+    @Test
+    public void uploadSendsTheTemplateToASecondCategoryWhenPicked() throws Exception {
+        HomeActivity home = loggedIn();
+        Fragment cloud = tab(home, 1, R.id.rb_a_user_cloud_temp);
+        UserTempTypeActivity edit = editFolders(cloud);
+        // Lunch becomes the second category, so the picker offers two.
+        addFolder(edit, 0, "Lunch");
+        saveFolders(cloud, edit);
+        upload(1);
+        // The upload lands in Lunch only; the first category keeps no template.
+        assertEquals("Lunch", JSON.parseArray(userTempJson()).getJSONObject(1).getString("tempType"));
+        assertEquals(1, JSON.parseArray(userTempJson()).getJSONObject(1).getJSONArray("temp").size());
+        assertEquals(0, JSON.parseArray(userTempJson()).getJSONObject(0).getJSONArray("temp").size());
+
+        // A freshly opened cloud tab lists the upload under the second folder.
+        Fragment fresh = tab(home, 1, R.id.rb_a_user_cloud_temp);
+        ListView folders = fresh.getView().findViewById(R.id.lv_f_temp_folder_list);
+        idle();
+        folders.getChildAt(1).findViewById(R.id.tv_ap_temp_folder_name).performClick();
+        RecyclerView list = templates(fresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -189,9 +225,7 @@
         UserTempTypeActivity edit = editFolders(cloud);
         // Adds a category named Lunch as the second one, so the saved list has two categories and
         // the upload stays in the first.
-        row(edit.findViewById(R.id.rv_a_user_temp_type_list), 0).findViewById(R.id.iv_ap_user_temp_type_plus).performClick();
-        typeInDialog("Lunch");
-        tapInDialog(string(R.string.determine));
+        addFolder(edit, 0, "Lunch");
         saveFolders(cloud, edit);
         RecyclerView list = templates(cloud);
         // The cloud tab shows the first category's templates, which hold the one upload.
@@ -249,9 +283,7 @@
         tapInDialog(string(R.string.determine));
         assertEquals(string(R.string.cannot_delete_all), toast());
 
-        row(rows, 0).findViewById(R.id.iv_ap_user_temp_type_plus).performClick();
-        typeInDialog("Drinks");
-        tapInDialog(string(R.string.determine));
+        addFolder(edit, 0, "Drinks");
         saveFolders(cloud, edit);
         ListView folders = cloud.getView().findViewById(R.id.lv_f_temp_folder_list);
         idle();
